The waiting-auction record hands every consumer raw values. Amounts come as text, participant counts come as text, and the schedule comes as bare timestamps. Each screen that shows a price, a countdown or how many places are left has to parse and compare these itself. Empty or non-numeric text makes that parsing throw. The record should work out these values itself: amounts and counts read safely, whether the auction has not started, is running or has ended as of the server time it carries, the time left to start and to end, and the places still open.

Today WaitingBean is a plain holder. Its header comment and field comments already spell out the awkwardness. price, auction_price, deposit and bmf are strings, and any arithmetic on them needs a parse that "fails on empty or non-numeric text". activity_man and auction_num are also strings, while another list bean keeps the same names as int. endtime, currentT and startT are longs with no behaviour attached. Every consumer that wants a number or a schedule state has to do the same conversion and comparison on its own, with its own idea of what a bad value means.

That is what needs to move into the bean. Reading an amount, reading a count and deciding where the auction stands are jobs that belong to this record. The inputs are exactly its fields, and the answers depend on nothing outside it. Leaving them to the callers invites one screen to throw on an empty deposit while another shows zero.

For the amounts I return BigDecimal and not double or a parsed string. These are money-like values (price, auction_price, deposit, bmf). BigDecimal keeps "12.50" exact and keeps its scale, which matters when it is shown again. When the text is null, blank or not numeric, the accessor returns null instead of zero. A missing deposit and a deposit of 0 are different things to show, and returning null lets the caller choose. This needs an import of java.math.BigDecimal, which comes from the standard library.

As an example, say price is "12.50". Today a caller doing new BigDecimal(getPrice()) gets 12.50. With an empty string it gets a NumberFormatException. Under the new accessor the first gives 12.50, and the empty string, " " or "abc" all give null. Leading and trailing spaces are trimmed before parsing, so " 8 " reads as 8.

The counts are different. activity_man and auction_num are counts, and the comment already points at the int representation used elsewhere. Here I return an int and read unusable text as 0. A count that cannot be read has nothing better to stand in for, and 0 keeps the arithmetic on it safe. I use Integer.parseInt on the trimmed text. That means "10" reads as 10, but "10.0" or "abc" read as 0. I would rather be strict about what a whole number is than round silently.

For the schedule I add a small enum with three phases: not started, running and ended. The rule compares currentT against startT and endtime. If currentT is below startT, the auction has not started. If there is an endtime and currentT has reached it, the auction has ended. Otherwise it is running. currentT is the server time carried with the record, so the phase is a snapshot. It does not advance on its own. The comment on the method says so, so no one expects a live clock from a bean.

The edge I have to decide is a missing endtime. It is a long, so an absent value reads as 0. A naive comparison would call every auction with no endtime ended as soon as it starts. I treat an endtime of 0 or less as absent. A small hasEndTime check captures that, and the phase then never reports ended for such a record.

There is a second way to get an end: startT plus duration. duration is an int, and nothing in these lines says whether it is in the same unit as the longs. Guessing at that would be worse than saying nothing, so I leave duration out of the rule.

The two countdowns follow the same logic. Time until start is startT minus currentT, floored at 0. Time until end is endtime minus currentT, floored at 0, and -1 when there is no endtime. A caller can then tell "over" apart from "unknown". Both stay in whatever unit the three time fields share, which is probably milliseconds. I do not convert, because the record does not say.

With startT 1000, currentT 1500 and endtime 2000, the phase is running, time until start is 0 and time until end is 500. Change currentT to 800: the phase is not started, time until start is 200 and time until end is 1200. With endtime at 0 and currentT at 1500, today a caller's own "currentT >= endtime" check would say ended. The new phase says running, and time until end is -1.

For enrolment, activity_man is probably the number of participants the activity needs, and enrolled is how many have joined. Places left is activity_man as a count minus enrolled, floored at 0. "Full" is true only when the needed count is positive and enrolled has reached it. That keeps a record with an unreadable activity_man, which reads as 0, from claiming to be full. With activity_man "10" and enrolled 7, places left is 3 and full is false. With enrolled 12 it is 0 and true. With activity_man "" it is 0 and false.

Nothing existing changes. All current getters and setters keep their names, types and values, so callers that read the raw strings keep getting the raw strings. The derived accessors are new names on the nested class. The outer WaitingDataBean, with its damage and isShowGuid, is untouched. The time, amount and count fields themselves are unchanged, so whatever fills the bean from server data keeps working. I do not add serialization annotations, though, and a mapper that serializes every bean-style getter would probably now also emit the derived values. That should be checked where the bean is written back out, if it ever is.

Some comments become incomplete and need mending. The header says only that WaitingBean mixes field kinds, so it should mention the derived values. The activity_man comment says moving values needs a parse, and it should say the bean now offers that parse and reads bad text as 0. The price comment says parsing fails on bad text, which is no longer true of the new accessors, so it should say they return null instead.

Tests should pin down the boundaries exactly. currentT equal to startT is running, not "not started". currentT equal to endtime is ended. An endtime of 0 never yields ended, and time until end is -1. Countdowns never go negative, apart from the -1 for a missing endtime. Amount parsing should yield a value for "12.50" and " 8 ", and null for null, "", " " and "abc". Count parsing should give 10 for "10" and 0 for "10.0". Places left should clamp at 0, and full should be false when activity_man is unreadable.

@@ -2,9 +2,13 @@
  * Wraps one WaitingBean with an int damage and a boolean flag. The flag follows the JavaBean
  * boolean pattern: the field is isShowGuid, read by isShowGuid() and written by setShowGuid().
  * WaitingBean is a static nested class that mixes three kinds of fields: times as long, a few
- * counts as int, and most amounts and counts as strings.
+ * counts as int, and most amounts and counts as strings. WaitingBean also derives values from
+ * these: amounts and counts read as numbers, the auction phase as of currentT, the time left to
+ * start and to end, and the places still open.
  */
 package com.caldavel.shop.bean.databean;
+
+import java.math.BigDecimal;
 
 public class WaitingDataBean {
 
@@ -54,14 +58,16 @@
         private String auction_num;
         /**
          * activity_man and auction_num are text here, while BmListBean.ListBean stores the same
-         * names as int, so moving values between the two needs a parse.
+         * names as int, so moving values between the two needs a parse. getActivityManCount and
+         * getAuctionNumCount do that parse and read missing or non-whole-number text as 0.
          */
         private String activity_man;
 
         private String pname;
         /**
-         * price, auction_price, deposit and bmf are strings; arithmetic on them needs a parse, and
-         * parsing fails on empty or non-numeric text.
+         * price, auction_price, deposit and bmf are strings; arithmetic on them needs a parse.
+         * getPriceValue, getAuctionPriceValue, getDepositValue and getBmfValue do that parse and
+         * return null for missing, empty or non-numeric text instead of throwing.
          */
         private String price;
         private String goods_image_url;
@@ -106,6 +112,13 @@
             this.auction_num = auction_num;
         }
 
+        /**
+         * auction_num as a whole number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getAuctionNumCount() {
+            return parseCount(auction_num);
+        }
+
         public String getActivity_man() {
             return activity_man;
         }
@@ -114,6 +127,13 @@
             this.activity_man = activity_man;
         }
 
+        /**
+         * activity_man as a whole number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getActivityManCount() {
+            return parseCount(activity_man);
+        }
+
         public String getPname() {
             return pname;
         }
@@ -170,6 +190,34 @@
             this.bmf = bmf;
         }
 
+        /**
+         * price as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * auction_price as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getAuctionPriceValue() {
+            return parseAmount(auction_price);
+        }
+
+        /**
+         * deposit as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * bmf as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getBmfValue() {
+            return parseAmount(bmf);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -201,5 +249,97 @@
         public void setStartT(long startT) {
             this.startT = startT;
         }
+
+        /**
+         * The phase of the auction as of currentT, the server time sent with this record. It does
+         * not advance on its own; a fresh record or a new currentT is needed to move it forward.
+         * A record without an endtime is never reported as ended.
+         */
+        public Phase getPhase() {
+            if (currentT < startT) {
+                return Phase.NOT_STARTED;
+            }
+            if (hasEndTime() && currentT >= endtime) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * True when endtime holds a value; a missing endtime reads as 0.
+         */
+        public boolean hasEndTime() {
+            return endtime > 0L;
+        }
+
+        /**
+         * Time left before startT, in the unit of the time fields, measured from currentT. Never
+         * negative: 0 once the start has passed.
+         */
+        public long getTimeUntilStart() {
+            return Math.max(0L, startT - currentT);
+        }
+
+        /**
+         * Time left before endtime, in the unit of the time fields, measured from currentT. 0 once
+         * the end has passed, and -1 when there is no endtime.
+         */
+        public long getTimeUntilEnd() {
+            if (!hasEndTime()) {
+                return -1L;
+            }
+            return Math.max(0L, endtime - currentT);
+        }
+
+        /**
+         * Places still open, taken as activity_man less enrolled. 0 when enrolled has reached or
+         * passed activity_man, or when activity_man cannot be read as a whole number.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, getActivityManCount() - enrolled);
+        }
+
+        /**
+         * True when activity_man reads as a positive count and enrolled has reached it.
+         */
+        public boolean isEnrollmentFull() {
+            int needed = getActivityManCount();
+            return needed > 0 && enrolled >= needed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Where the auction stands relative to startT and endtime.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            RUNNING,
+            ENDED
+        }
     }
 }
